The effect list reader has two problems. The first is what happens when the closing effectLst tag never arrives, for example because the reader did not start inside an effect list or the input is a cut-short fragment. The loop then runs through the rest of the document and ends with an unchecked exception from the stream reader, not the XMLStreamException the constructor declares. Callers cannot catch that failure like any other parse error. The second is that the dispatch repeats the same namespace and null checks eight times, so each new effect kind means another copied block. Reading should report a missing end tag as a normal XML error, and the matching should be written once.

Today `readEffects` spins in a `while (true)` loop over the current event. Each pass runs through eight almost identical conditions. Each one checks `isStartElement()`, that the local name and namespace are non-null, that the local name equals one effect's tag, and that the namespace equals the DrawingML main namespace written out as a literal string. After the dispatch, a ninth condition of the same shape tests for the `effectLst` end tag and returns. Otherwise the loop calls `reader.get().next()` and goes round again.

The literal namespace string appears nine times. The null checks and the start/end test appear nine times too. Only the local name and the target field change between blocks. That is more than untidy. A new effect kind, or a fix to how names are matched, has to be copied into every block, and one slip in a single copy would silently stop one effect from being read.

The more important gap is how the loop ends. It has exactly one exit: the `effectLst` end tag in the DrawingML namespace. If that tag never comes, the loop keeps calling `next()` until the underlying reader has nothing left. By the StAX contract, `next()` on an exhausted `XMLStreamReader` throws `NoSuchElementException`, which is a runtime exception. `reader.get()` is probably the plain standard stream reader, given the methods called on it here, so that contract should apply. The constructor declares `throws XMLStreamException`, and callers such as `ChartShapeProperties`, `ShapeProperties` and `DefaultTextRunProperties` construct an `EffectList` straight from their reader. They will be written to handle the checked parse error, not an unchecked one escaping from deep inside.

This can happen when a caller hands over a reader positioned somewhere other than inside an effect list, or when the input is a fragment that ends early. A badly formed document would usually already fail inside the parser with an `XMLStreamException` of its own. The well-formed but wrongly positioned case is the one that slips through. On the way to the end of the document, the loop also picks up any DrawingML element it passes whose local name matches one of the eight effects, so it may fill in effects that belong to some other part of the document before it fails.

I want two outcomes. A missing end tag should surface as an `XMLStreamException` with a message that says what was missing. The element matching should be expressed once.

For the matching, I add a single `DRAWINGML_NAMESPACE` constant and two small static predicates. `isDrawingStartElement` answers whether the current event is a start element in that namespace. `isEffectListEnd` answers whether it is the `effectLst` end tag in that namespace. Both rely on a shared `isDrawingName` that keeps today's null checks and compares the namespace against the constant.

The dispatch then becomes one namespace test followed by a `switch` on the local name, with one case per effect and an empty `default`. The behaviour for every input stays the same as now. An element in another namespace, an element without a namespace, text and unknown DrawingML tags all fall through untouched. A repeated effect still replaces the earlier one, because each case assigns the field again.

I considered a map from local name to a constructor reference as an alternative. The eight fields have different types, and the assignments would need eight setter lambdas anyway. A `switch` keeps each field assignment visible and typed with no extra machinery, and it matches the plain style of the rest of the class.

One ordering detail matters for correctness. `getLocalName()` on a standard stream reader throws `IllegalStateException` when the current event is not an element. The old code only reached it after `isStartElement()` or `isEndElement()` had passed, through short-circuit evaluation. The new predicates keep that order: the event-type test comes first, and only then is `isDrawingName` consulted. I note that in a comment on the helper so nobody calls it on its own later.

The `switch` must also never see a null string, or it throws `NullPointerException`. It only runs once `isDrawingStartElement` has confirmed the local name is non-null, so that path is closed. String switches need Java 7, and the code base is surely past that.

For the end-of-input case, I test `reader.get().hasNext()` just before `next()`. If it is false, I throw `new XMLStreamException(...)` saying the document ended before the closing `effectLst` tag. The test sits after the end-tag check on purpose. When the current event is the closing tag, the method still returns first and leaves the reader on that tag, as the constructor's comment promises. The check only fires when the loop would otherwise step past the last event.

`XMLStreamException` is already imported, so no new import is needed. I keep the message plain text with no location. Location support varies between reader implementations, and what callers need is the fact that the end tag was missing.

Take `<a:effectLst><a:glow rad="63500"/></a:effectLst>` with the reader on the opening tag. In the present code and the new one alike, the first pass matches nothing and moves on. The next pass hands the reader to `GlowEffect`. Later the end tag is found and the method returns with only `glowEffect` set. Nothing about well-formed input changes, including which effects are set and where the reader is left.

Now take a reader placed on `<a:spPr>` in a document `<a:spPr><a:glow/></a:spPr>`. Today the loop reads the glow, never sees an `effectLst` end tag, and reaches the end of the document. The final `next()` then throws `NoSuchElementException`. After the change, the glow is still read, because the dispatch is the same. When the events run out, though, the constructor throws `XMLStreamException`, which the caller's existing error handling can catch.

Besides the loop, the class comment and the constructor's javadoc both describe how reading ends, so they need a sentence about the new failure. Everything else stays as it is: the fields, getters, setters, `clone` and `toString`, including the fixed output order and the empty `<a:effectLst></a:effectLst>` form.

A test should pin down both paths. It should parse an effect list holding all eight effects in a mixed order with some foreign-namespace elements in between, and check that every field is set and the reader ends on the `effectLst` end tag. It should also feed a well-formed document with no `effectLst` end tag after the starting point and assert that an `XMLStreamException` is thrown rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Parses a DrawingML effect list from a stream reader into up to eight optional effects, one field
  * per effect kind, and writes them back out as an a:effectLst element. When the reading
  * constructor meets a known start element, it hands the reader to that effect's own constructor,
- * then keeps advancing until the effectLst end tag. Both clone and toString walk the same eight
+ * then keeps advancing until the effectLst end tag, and reports an XMLStreamException if the
+ * document runs out of events before that tag appears. Both clone and toString walk the same eight
  * fields and skip any that are null, so an unset effect is absent from copies and from output.
  */
 package com.quavarix.office.drawing;
@@ -13,6 +14,11 @@
 
 public class EffectList
 {
+	/**
+	 * The main DrawingML namespace; only elements in it are read as effects or as the closing tag.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
 	 * Each effect field stays null unless its element was read or its setter was called, and null
 	 * means the effect is not present.
@@ -35,7 +41,9 @@
 	
 	/**
 	 * Reading starts at the reader's current event and stops on the first effectLst end tag it
-	 * meets, leaving the reader positioned on that tag.
+	 * meets, leaving the reader positioned on that tag. If the events run out before such a tag,
+	 * an XMLStreamException is thrown instead of letting the reader fail with an unchecked
+	 * exception.
 	 */
 	public EffectList(final InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -50,87 +58,87 @@
 		// replaces the earlier.
 		while (true)
 		{
-			// The null checks guard the equals calls, so an element without a namespace is skipped
-			// instead of throwing.
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("blur")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// The namespace is checked once, and only then is the local name matched, so an element
+			// in another namespace or without one is skipped instead of throwing.
+			if (isDrawingStartElement(reader))
 			{
-				blurEffect = new BlurEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("fillOverlay")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				fillOverlayEffect = new FillOverlayEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("glow")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				glowEffect = new GlowEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("innerShdw")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				innerShadowEffect = new InnerShadowEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("outerShdw")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				outerShadowEffect = new OuterShadowEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstShdw")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				presetShadow = new PresetShadow(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("reflection")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				reflectionEffect = new ReflectionEffect(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("softEdge")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				softEdgeEffect = new SoftEdgeEffect(reader);
+				switch (reader.get().getLocalName())
+				{
+					case "blur":
+						blurEffect = new BlurEffect(reader);
+						break;
+					case "fillOverlay":
+						fillOverlayEffect = new FillOverlayEffect(reader);
+						break;
+					case "glow":
+						glowEffect = new GlowEffect(reader);
+						break;
+					case "innerShdw":
+						innerShadowEffect = new InnerShadowEffect(reader);
+						break;
+					case "outerShdw":
+						outerShadowEffect = new OuterShadowEffect(reader);
+						break;
+					case "prstShdw":
+						presetShadow = new PresetShadow(reader);
+						break;
+					case "reflection":
+						reflectionEffect = new ReflectionEffect(reader);
+						break;
+					case "softEdge":
+						softEdgeEffect = new SoftEdgeEffect(reader);
+						break;
+					default:
+						break;
+				}
 			}
 			
 			// This test runs on the same pass as the dispatch, so it sees wherever an effect
 			// constructor left the reader. Returning before next() keeps the reader on the end tag
 			// for the caller.
-			if (reader.get().isEndElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("effectLst")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isEffectListEnd(reader))
 			{
 				return;
 			}
 			
+			// Running out of events means the effectLst end tag never came, either because the
+			// document is cut short or because reading did not start inside an effect list.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the closing effectLst tag was found");
+			}
+			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is a start element in the DrawingML namespace with a local name.
+	 */
+	private static boolean isDrawingStartElement(final InternalXMLStreamReader reader)
+	{
+		return reader.get().isStartElement() && isDrawingName(reader);
+	}
+	
+	/**
+	 * True when the current event is the effectLst end tag in the DrawingML namespace.
+	 */
+	private static boolean isEffectListEnd(final InternalXMLStreamReader reader)
+	{
+		return reader.get().isEndElement()
+				&& isDrawingName(reader)
+				&& reader.get().getLocalName().equals("effectLst");
+	}
+	
+	/**
+	 * Must only be called on a start or end element, since the reader does not allow asking for a
+	 * name on other events. The null checks keep an element without a namespace from throwing.
+	 */
+	private static boolean isDrawingName(final InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 	
 	/**
